When several tasks are configured together, the panel shows only the last task's repeat option and start state. Applying the form then writes those values onto every task. A user who opens two tasks, one automatic and running and one manual and stopped, and only wants to change the directory ends up with both tasks forced to the same repeat type and status.

When the selected tasks disagree on these settings, the panel should make that visible. Each task should keep its own value unless the user deliberately picks a new one.

Today `initConfigTaskData` walks the tasks and, for each one, sets the shared controls. `manualRadioButton` or `autoRadioButton` is selected depending on whether `job.getTask().getTransferType()` is `MAUNUAL`, and `chckRun` is ticked only when the status is `START`. Every iteration overwrites the previous one, so the controls end up showing the last task, and nothing tells the user the earlier tasks looked different. Later `constructTaskObject` copies the controls into every task. The selected radio button becomes the job type. Outside editable mode the run box becomes `START` or `STOP`. With mixed input, the first tasks silently take on the last task's settings.

Both callers go through the same path: build the panel, call `initData(tasks)`, then `checkAndInput(tasks)`. One builds it with editable true, where status is never written. The other builds it with editable false, where both type and status are written. So the repeat-type problem affects both, and the status problem affects the non-editable use.

The repeat type is cheap to handle, because `constructTaskObject` already copes with no selection. It sets the type only if `autoRadioButton.isSelected()` or `manualRadioButton.isSelected()`, with no final else. If the panel clears the `ButtonGroup` when the tasks disagree, nothing is written and each job keeps its type. If the user then picks an option, that choice applies to all tasks as before.

The run checkbox has no neutral state. I considered a custom tri-state box, but that brings in a new component for one control. Instead I record whether the tasks disagree on status, show the box unticked with a tooltip, and note whether the user has clicked it. `constructTaskObject` then writes status only when the tasks agreed or the box was clicked. The radio buttons get a tooltip too, so the empty selection is explained.

For the comparison I reuse the exact tests the loop already makes: "is it `MAUNUAL`" and "is it `START`". That avoids assuming anything more about the return types, and it matches what the controls can express. Two tasks that are `STOP` and some other non-`START` status therefore count as agreeing, which is right because the box would show both the same way.

There are edge cases. The loop returns early when a task has no job. To keep that path unchanged, I compute the disagreement in locals and copy them into the fields only after the loop finishes. On an early return the fields stay false, as reset at the top, and the form behaves exactly as today. The reset also clears the tooltips and the clicked flag, so a second `initData` call starts clean. A single task never counts as mixed. A null or empty list skips everything, as before. The directory is untouched by this work: the last differing directory still wins and is still written on apply.

Two comments become wrong and need mending. The one on `initConfigTaskData` says the last task decides everything. The one on `constructTaskObject` says the repeat type is always copied, and status whenever the panel is outside editable mode.

Example: task A is AUTO and `START`, task B is MAUNUAL and `STOP`, and the panel is non-editable. Today the form shows manual selected and the run box unticked, and applying sets both tasks to the MAUNUAL value with `STOP`. With the new lines, neither radio is selected and the run box is unticked with a tooltip. Applying leaves A as AUTO and `START` and B as MAUNUAL and `STOP`, while both still get the directory and the empty finish time. If the user clicks the run box to ticked, both become `START`. If the user selects auto, both become AUTO. When two tasks agree, say both AUTO and `START`, the result is identical to today.

A test should pin down four things. Mixed types leave the radios cleared and the types preserved. Mixed statuses keep each status until the box is clicked. Agreeing tasks behave as before. A list containing a job-less task leaves the flags false.

@@ -70,6 +70,20 @@
 	private JCheckBox chckRun;
 
 	/**
+	 * True when initData received tasks that disagree on repeat type; both radio buttons are then
+	 * left unselected, so constructTaskObject keeps each task's own type.
+	 */
+	private boolean mixedType;
+
+	/**
+	 * True when initData received tasks that disagree on start status; each task then keeps its
+	 * own status unless the user clicks the start-task checkbox (tracked in runTouched).
+	 */
+	private boolean mixedStatus;
+
+	private boolean runTouched;
+
+	/**
 	 * When true, the start-task checkbox is hidden and constructTaskObject leaves task status
 	 * unchanged; set once, in the constructor, before initComponents reads it.
 	 */
@@ -264,6 +278,12 @@
 		chckRun.setFont(fontPlain);
 		chckRun.setBounds(23, 390, 128, 23);
 		chckRun.setSelected(true);
+		chckRun.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				runTouched = true;
+				chckRun.setToolTipText(null);
+			}
+		});
 		// Hidden in editable mode; its state is then ignored by constructTaskObject as well.
 		if (editable) {
 			chckRun.setVisible(false);
@@ -392,11 +412,24 @@
 
 	/**
 	 * Every task writes the same shared controls, so with several tasks the last one read decides
-	 * their final state; a task without a job stops the loop at once, skipping the remaining tasks
-	 * and leaving errorInfo as it was.
+	 * the directory; when the tasks disagree on repeat type both radio buttons are cleared, and
+	 * when they disagree on start status the run box is cleared and each task keeps its status
+	 * unless the box is clicked. A task without a job stops the loop at once, skipping the
+	 * remaining tasks, leaving errorInfo as it was and treating the tasks as agreeing.
 	 */
 	private void initConfigTaskData(List<TaskObject> tasks) {
 		if (tasks != null && !tasks.isEmpty()) {
+			mixedType = false;
+			mixedStatus = false;
+			runTouched = false;
+			autoRadioButton.setToolTipText(null);
+			manualRadioButton.setToolTipText(null);
+			chckRun.setToolTipText(null);
+			boolean first = true;
+			boolean firstManual = false;
+			boolean firstStart = false;
+			boolean typeDiffers = false;
+			boolean statusDiffers = false;
 			Iterator<TaskObject> it = tasks.iterator();
 			while (it.hasNext()) {
 				TaskObject task = it.next();
@@ -404,6 +437,16 @@
 					return;
 				}
 				JobObject job = task.getJob();
+				boolean manual = job.getTask().getTransferType() == TaskObject.TransferType.MAUNUAL;
+				boolean start = task.getStatus() == TaskObject.Status.START;
+				if (first) {
+					firstManual = manual;
+					firstStart = start;
+					first = false;
+				} else {
+					typeDiffers |= (manual != firstManual);
+					statusDiffers |= (start != firstStart);
+				}
 				// Only a directory that differs, ignoring case, from the default unticks the
 				// default box and unlocks editing; a null or matching directory leaves the
 				// controls as they are.
@@ -426,6 +469,18 @@
 					chckRun.setSelected(false);
 				}
 			}
+			mixedType = typeDiffers;
+			mixedStatus = statusDiffers;
+			if (mixedType) {
+				String tip = "所选任务的重复选项不一致，不选择则保持各任务原设置";
+				group.clearSelection();
+				autoRadioButton.setToolTipText(tip);
+				manualRadioButton.setToolTipText(tip);
+			}
+			if (mixedStatus) {
+				chckRun.setSelected(false);
+				chckRun.setToolTipText("所选任务的启动状态不一致，不点击则保持各任务原状态");
+			}
 			errorInfo.setVisible(false);
 		}
 	}
@@ -463,7 +518,9 @@
 
 	/**
 	 * Copies the form into one task: directory into the job's file object, repeat type as the
-	 * enum's value, status only outside editable mode, and an emptied finish time.
+	 * enum's value only when a repeat option is selected, status only outside editable mode and,
+	 * for tasks that disagreed on status, only after the run box was clicked, and an emptied
+	 * finish time.
 	 */
 	private void constructTaskObject(TaskObject task) {
 		JobObject job = task.getJob();
@@ -473,7 +530,7 @@
 		} else if (manualRadioButton.isSelected()) {
 			job.setType(TaskObject.TransferType.MAUNUAL.getValue());
 		}
-		if (!editable) {
+		if (!editable && (!mixedStatus || runTouched)) {
 			if (chckRun.isSelected()) {
 				task.setStatus(TaskObject.Status.START);
 			} else {
